A GET request that carries body bytes never reaches the server. The body is handed to OkHttp whatever the HTTP method, OkHttp refuses a GET or HEAD with a body, and the call ends in the generic error path. The caller then gets the empty Response, which goes to onError as if the network had failed. The reverse also goes wrong: only POST gets an empty body when none is set, so other methods that need a body also fail.

The body should follow the method's rules, so that such requests are still sent and behave predictably.

Right now the body is chosen in one nested conditional. If `request.bodyBytes` is non-null it is wrapped in a `RequestBody` with the request's content type. If it is null and the method is POST, an empty body is used. Otherwise the body is null. That result goes straight into `requestBuilder.method(requestMethod.name(), requestBody)`. The only method-specific rule is the POST fallback. The comment above it says "No body is attached to a GET when bodyBytes is null". That is true, but it hides the other case: a GET with bytes does get a body attached.

OkHttp's `Request.Builder.method` checks the method against the body. It throws an `IllegalArgumentException` when a GET or HEAD is given a non-null body, and when a method such as POST, PUT or PATCH is given a null one. The existing comment already covers the POST half of that. The GET half is not handled. The exception is thrown while the builder is still being set up, so it falls into the generic `catch (Exception e)`. That branch logs "Error performing http call" and returns the empty Response. `Request` passes whatever comes back to `handleResponse`, so the caller sees code 0 and onError. Nothing was sent, and the cause is only a log line.

Here is a concrete case. Suppose a request has a JSON body marshalled into `bodyBytes`, 12 bytes, and is sent through the GET path. Today `bodyBytes != null` is true, so `RequestBody.create(contentType, bytes)` is built and passed with "GET". The builder throws, and the result is `new Response()` with code 0. After the fix, the same request is sent as a plain GET with no body. A debug line notes that 12 body bytes were left out. The caller gets whatever the server returns.

I am choosing to drop the body rather than to fail the request with a clearer message. A body on a GET or HEAD has no defined meaning over HTTP, and OkHttp cannot send one at all. Failing the call would keep the current behaviour and only improve the wording. The url, headers and method are all valid, so sending the request is the more useful result. The bytes are not silently lost, because the debug log names the request, the method and the byte count. I considered switching the method to POST to keep the body, but that would change what the server sees, so I rule it out.

The second half of the problem is the hard-coded `requestMethod == RequestMethod.POST`. `RequestMethod` is an enum whose `name()` is already passed to OkHttp as the method string. If it has, or later gains, PUT or PATCH, those calls with no body would hit the same builder exception and end up in onError. I will therefore key both rules on the method name, not on enum constants that may not exist. The no-body set is GET and HEAD. The body-required set is POST, PUT, PATCH, PROPPATCH and REPORT, matching what OkHttp enforces. Working from the name means I never refer to constants I have not seen, and it leaves the enum alone.

I will keep the two sets as unmodifiable static constants next to the shared client, with comments saying what each one does. The body selection becomes a private static helper, which keeps `call` readable and lets the rule be described in one place. I could have used OkHttp's own method-checking utility, but it lives in an internal package that is not a stable API. A small local table is safer, and it only needs the new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Both comments above the body selection and the `method` call describe the old POST-only rule, so they have to be rewritten to match.

Most combinations behave exactly as before. POST with bytes still sends them with the request's content type. POST without bytes still sends an empty body with a null media type. GET without bytes still sends no body. DELETE or OPTIONS with bytes still attach them, and without bytes still send none, since neither is in either set. The only things that change are GET or HEAD with bytes, which now go out without a body instead of failing, and the other body-required methods without bytes, which now get an empty body instead of failing. The early returns for invalid requests and blank urls, the timeout catch and the timing log in `finally` are untouched.

There is one edge case around the content type. When the body is dropped, `request.getContentType()` is no longer used for the body. If the caller also put a Content-Type entry in the headers map, it is still copied by the header loop, as it is today. That is harmless on a bodiless GET, and I leave it alone because stripping caller headers would be a separate change. `bodyBytes` being an empty array on a GET counts as non-null. It is dropped and logged with a count of 0, which is consistent with the rule.

A test should cover the GET case first. Send a GET whose `bodyBytes` is set against a local server, and assert that the server receives a GET with no body and that the Response carries the server's status code rather than 0. A POST with null `bodyBytes` should still arrive with a zero-length body. A POST with bytes should arrive unchanged with its content type. If the enum has PUT or PATCH, a bodyless call with either should now succeed instead of landing in onError.

@@ -9,7 +9,11 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,20 @@
 				.connectTimeout(5, TimeUnit.SECONDS)
 				.readTimeout(15, TimeUnit.SECONDS)
 				.build();
+
+    /**
+     * Methods that must not carry a body; bodyBytes set on a request sent with one of them are
+     * left out instead of making the whole call fail.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY =
+    		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD")));
+
+    /**
+     * Methods that OkHttp refuses to send without a body; an empty one is supplied when the
+     * request has no bodyBytes.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY =
+    		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
 	public static Response call(RequestMethod requestMethod, Request request) {
 		// only header names are logged, values may carry credentials
@@ -48,14 +66,12 @@
 						.url(request.getUrl())
 						;
 
-				// No body is attached to a GET when bodyBytes is null; a POST sends an empty one.
-				RequestBody requestBody =
-						request.bodyBytes != null ?
-							RequestBody.create(request.getContentType(), request.bodyBytes) :
-							requestMethod == RequestMethod.POST ? RequestBody.create(null, new byte[0]) : null;
+				// The body follows the method: none for GET or HEAD even when bodyBytes is set,
+				// and an empty one for methods that require a body but have no bodyBytes.
+				RequestBody requestBody = buildRequestBody(requestMethod, request);
 
-				// OkHttp rejects a POST without a body, which is why the POST branch above
-				// supplies an empty one.
+				// OkHttp rejects a method/body combination that breaks these rules, which
+				// buildRequestBody avoids.
 				requestBuilder.method(requestMethod.name(), requestBody);
 
 				// header() replaces any earlier value with the same name, so each name is sent
@@ -89,4 +105,23 @@
 		return new Response();
 	}
 
+	/**
+	 * Chooses the body to send for the given method. OkHttp throws when a GET or HEAD carries a
+	 * body and when a method that requires one has none, so both cases are settled here instead
+	 * of ending in the generic catch with an empty Response.
+	 */
+	private static RequestBody buildRequestBody(RequestMethod requestMethod, Request request) {
+		String method = requestMethod.name();
+		if (METHODS_WITHOUT_BODY.contains(method)) {
+			if (request.bodyBytes != null) {
+				KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Request \"{0}\" uses {1}, which cannot carry a body; its {2} body bytes will not be sent.",
+						request.getDescription(), requestMethod, request.bodyBytes.length);
+			}
+			return null;
+		}
+		if (request.bodyBytes != null)
+			return RequestBody.create(request.getContentType(), request.bodyBytes);
+		return METHODS_REQUIRING_BODY.contains(method) ? RequestBody.create(null, new byte[0]) : null;
+	}
+
 }
